Signed queries and signed URIs always carry the device's own clock as their timestamp. TV boxes often run with a wrong clock, for instance after losing power, and a server that compares the timestamp with its own time would then see a stale or future request. Let the app supply the server's time, as milliseconds or as the text of an HTTP Date header, so that later signatures follow it even if the device clock is changed. Unusable values should be refused without disturbing the current state, and the app must be able to go back to the device clock. Apps that supply nothing must see no change.

The timestamp in every signed query comes from one expression in signWithToken, System.currentTimeMillis() turned into a string. sign delegates to that method, and the class comment says signUri does the same for a whole URI, so one source of time stands behind all three. Whatever the device believes the time to be is what goes into the signed text and what the server receives.

That is fine on a phone that gets its time from the network. It is weak on a TV box, which can come up with its clock at a factory value, or have it set by hand to something wrong. The request is signed correctly in every other respect, but the time in it is nonsense. I infer that the receiving side probably compares the timestamp with its own clock, since there is little other reason to send one; how much drift it tolerates still has to be checked with whoever runs the server.

Take a concrete case. The device clock says 86400000, which is 2 January 1970, while the server is at 1700000000000. Today signWithToken with the query "a=1" yields "a=1&timestamp=86400000&opaque=" followed by the hash. The caller cannot influence that value: the method takes a query and a token, and there is no way to tell it the right time.

The class needs a way to learn the server's time and to keep using it. I could let each caller hand over a timestamp on every call, but then each one would have to track the difference between the two clocks itself, and sign and signUri would need the same extra argument. The knowledge belongs to the process as a whole, so it fits better as one piece of static state that the existing signatures consult. TVScreenshotHelper uses both sign and signUri, and it benefits without touching either call.

The next question is what to remember. An offset against System.currentTimeMillis() looks simplest, but it breaks as soon as somebody corrects the device clock: the old offset would then be applied to a right clock and make it wrong. SystemClock.elapsedRealtime() counts milliseconds since boot, including time spent asleep, and does not move when the wall clock is set. Measuring against it keeps the result steady whatever happens to the date settings.

With that clock a single number is enough. I store the server time minus elapsedRealtime() at the moment of synchronising, which is the server's time when the device booted. Adding elapsedRealtime() later gives the server's time now. A single value also avoids the awkward case of two fields being read halfway through an update. The field is a volatile Long, so a synchronisation on a network thread is seen by a signing thread, and null can mean that no server time is known.

In the same example, suppose elapsedRealtime() is 5000000 when 1700000000000 arrives. The stored value is 1699995000000. Two seconds later the counter reads 5002000, and signWithToken puts timestamp=1700000002000 into the query, whatever the device's wall clock shows. The shape of the query is the same as before, still decimal milliseconds in the same position, so nothing in the wire format changes.

signingTimeMillis does the choosing. It copies the field into a local before testing it, because clearServerTime could set the field to null between a check and a second read, and unboxing that null would throw. When the local is null it returns System.currentTimeMillis(), exactly the value signWithToken uses today. An app that never synchronises therefore signs just as it does now.

For input I want two forms. Milliseconds suit a server that reports its time in a body, and they suit HttpURLConnection.getDate(), which returns 0 when the header is absent. Because of that 0, the millisecond form answers false for anything not above zero and leaves the stored value alone. An exception would be heavier than the situation deserves: a response without a date is ordinary, and the app can simply carry on with what it has.

The text form takes the Date header as most HTTP clients expose it. "Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000 and goes through the millisecond method, so both share the same check. The format is built with Locale.US because the day and month names are English whatever language the box is set to. A fresh SimpleDateFormat per call avoids sharing an object that is not safe across threads, and turning leniency off stops something like 32 Nov from rolling quietly into December.

Text that does not parse is logged with Log.e and answered with false, and an empty or null string gets false without reaching the parser. In both cases an earlier successful synchronisation stays in force. I only accept the preferred HTTP date layout; the two obsolete ones are rarely sent, and refusing them leaves the app no worse off than today.

There are limits that the comments should state. The supplied time is a little old when it arrives, by the length of the return trip, and the header form has only whole seconds. Signatures therefore trail the server slightly, which is tiny next to a clock that is years off. The value lives in a static field, so a restarted process falls back to the device clock until it synchronises again. Saving it would not help much, because a count since boot means nothing after a reboot.

Two existing comments need care. The class comment says every call reads the clock, which no longer tells the reader which clock, so it should name both sources while keeping the point that the same input signs differently over time. The comment on signUri should also mention the server time, since somebody reading only that method would otherwise assume the device clock. Wiring synchronisation into the network code is a separate step for the callers.

A test should pin down the fallback first: with nothing supplied, the timestamp lies between two readings of System.currentTimeMillis() taken around the call. After supplying 1700000000000 it should be at least that value and only slightly above it. Passing 0, an empty string or "not a date" should return false and keep the server-based time, while clearServerTime should bring the device clock back. The header text above should give the same result as its millisecond value. Because the state is static, each test has to clear it afterwards.

@@ -2,11 +2,13 @@
  * Builds MD5 digests and signed query strings. signWithToken appends a millisecond timestamp to
  * the query. It then computes an HMAC-SHA1 over that text plus the token, keyed with the string
  * from NativeLib, and appends the hex result as opaque. signUri does the same for a whole URI and
- * rebuilds it; sign uses a token fixed in the code. Every call reads the clock, so the same input
- * signs differently from one millisecond to the next.
+ * rebuilds it; sign uses a token fixed in the code. The timestamp comes from the device clock until
+ * the app passes a server time to syncServerTime; from then on it follows the server's time. Every
+ * call reads one of the two, so the same input signs differently from one millisecond to the next.
  */
 package com.evlerio.quasanix.rc_sdk.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +16,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +29,17 @@
      * Lowercase hex digit for each nibble value 0 to 15.
      */
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Layout of an HTTP Date header, e.g. "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * The server's time, in milliseconds, at the moment this device booted. Adding
+     * SystemClock.elapsedRealtime() gives the server's time now. Null while no server time is known.
+     */
+    private static volatile Long serverTimeAtBoot = null;
 
     private static String byteToHex(byte b) {
         // Widening keeps the sign, so negative bytes are moved back into 0..255. For example, -1
@@ -101,8 +117,13 @@
         return signWithToken(query, token);
     }
 
+    /**
+     * 使用 token 对 query 签名
+     *
+     * The timestamp is the server's time if syncServerTime has accepted one, else the device clock.
+     */
     public static String signWithToken(String query, String token) {
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = signingTimeMillis() + "";
         // E.g. "a=1" signs "a=1&timestamp=<ms>&token=<token>" and returns
         // "a=1&timestamp=<ms>&opaque=<hmac>". The token is left out of the result.
         query = (TextUtils.isEmpty(query) ? "" : query + "&") + "timestamp=" + timestamp;
@@ -113,6 +134,8 @@
 
     /**
      * uri 签名
+     *
+     * The timestamp is chosen as in signWithToken, so it follows the server's time once known.
      */
     public static String signUri(String uriString, String token) {
         // A null or empty token is rejected before the URI is parsed.
@@ -140,4 +163,62 @@
         return url;
     }
 
+    /**
+     * 用服务器时间校准签名时间戳
+     *
+     * Later signatures follow this time, even if the device clock is changed. It is kept in memory
+     * only, so a new process has to sync again. Call this as soon as the response arrives, because
+     * any delay makes the timestamps trail the server by that much.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since 1970
+     * @return false if the value is not positive; the time source then stays as it was
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 用 HTTP Date 头校准签名时间戳
+     *
+     * The header only has whole seconds, so the result is less exact than with milliseconds.
+     *
+     * @param httpDate the header's text, e.g. "Tue, 14 Nov 2023 22:13:20 GMT"
+     * @return false if the text is empty or not such a date; the time source then stays as it was
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // Day and month names are English in HTTP, whatever the language of the device. The format
+        // is created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return syncServerTime(format.parse(httpDate).getTime());
+        } catch (ParseException e) {
+            Log.e("server time error", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 清除服务器时间，恢复使用设备时钟
+     */
+    public static void clearServerTime() {
+        serverTimeAtBoot = null;
+    }
+
+    private static long signingTimeMillis() {
+        // Read once, since another thread may clear the field between the check and the sum.
+        Long atBoot = serverTimeAtBoot;
+        if (atBoot == null) {
+            return System.currentTimeMillis();
+        }
+        return atBoot + SystemClock.elapsedRealtime();
+    }
+
 }
